Names built from the configuration lose the prefix the user wrote. A function name given as prefix "tns" with the local name "getOrder" becomes a QName with the right namespace but an empty prefix. Code that writes these names back out, or shows them to people, has to invent a prefix of its own. Type names have the same problem.

Names made from the configuration should carry the prefix the user wrote, whenever that prefix goes with a namespace. Callers should also be able to ask for that prefix directly, as they already can for the namespace.

Namespace URIs, local parts and the existing string forms must stay as they are today.

Today `makeQName` and `makeTypeQName` both build their result with the two-argument `QName` constructor. The namespace comes from `getNS` and the local part comes from the trimmed text or type. `getNS` reads the prefix attribute, but only to look up a namespace through `prefix2NS`. Once the lookup is done, the prefix is thrown away. Every QName that leaves this class therefore has the empty prefix, even when the configuration says `tns:getOrder`. A caller that wants to serialize the name, or to show it in a readable form, has no way back to the prefix the user picked. The only other route would be to go back into the `QN` object and repeat the resolution rules by hand.

The fix is to pass the prefix as the third argument of the `QName` constructor. One rule has to come first: when is a prefix meaningful? A prefix with no namespace behind it cannot be written out correctly. So when the resolved namespace is null or empty, I use `XMLConstants.DEFAULT_NS_PREFIX`, the empty string. This covers an unbound prefix, where `prefix2NS` gives null, and it covers the case where neither a namespace nor a prefix is given. Otherwise the prefix attribute is used, trimmed the same way `getNS` trims it before the lookup. If there is no prefix attribute, the empty prefix is used. The three-argument constructor rejects a null prefix, so the helper must never return null. Falling back to the empty string also meets that need.

I put this rule in one private helper, `prefixFor`. It takes the `QN` and the namespace that has already been resolved. Passing the namespace in, rather than working it out again, keeps each maker to a single `getNS` call. It also guarantees that the prefix decision and the namespace in the QName come from the same resolution. `TypeQN` is already handed to `getNS` as a `QN`, so the helper works for type names without change. Next to `getNamespace` I add a public `getPrefix(QN, BindPrefixType)` that resolves the namespace and then calls the helper. Callers that currently ask only for the namespace get a matching way to ask for the prefix.

I considered leaving the makers alone and offering only the public `getPrefix`. But the main users build names with `makeQName` and then pass the QName around. The source configuration, for example, hands it on to build an object name. The prefix is only useful if it travels with the QName. I also considered giving back the raw prefix even when the namespace is missing. That would produce QNames whose prefix points at nothing, and a writer that trusts `getPrefix()` would emit an undeclared prefix.

Compatibility mostly rests on how `QName` behaves. Its `equals` and `hashCode` ignore the prefix. Its `toString` gives `{namespace}local` and never shows the prefix. So the `toString` of a type name that `XDSFunction` uses, and `getNamespaceURI()` on a function name, come out exactly as before. The object-name construction probably uses only the string form or the namespace and local parts; that still has to be checked, but nothing there should see a change. A null namespace still becomes "" inside `QName`, as before. A null local part in `makeQName` still makes the constructor throw `IllegalArgumentException`, just as the two-argument form does today. I keep that behaviour and do not touch it here. The comment on `makeQName` gets an extra sentence about the prefix, so it still describes the method correctly.

Here is an example. Take a `QN` with no namespace attribute, prefix "tns" bound to "urn:a", and text " getOrder ". Today `makeQName` gives a QName with namespace "urn:a", local part "getOrder" and prefix "", and its `toString` is "{urn:a}getOrder". Afterwards the namespace and local part are the same, `toString` is still "{urn:a}getOrder", and `getPrefix()` returns "tns". A second example is a `TypeQN` with namespace attribute "urn:b", prefix "x" (which may or may not be bound) and no type. The namespace attribute wins, as before, so the result has namespace "urn:b", local part "" and now prefix "x". If instead the prefix "zz" is unbound and there is no namespace attribute, the namespace comes out "" both today and afterwards, and the prefix is "".

One edge case is a prefix attribute made only of whitespace. It trims to "", and so does its lookup key, so it behaves like the default prefix. That agrees with how `getNS` already handles it. A prefix like "xml" or "xmlns" is passed through unchanged. Checking prefix syntax is outside this change.

Tests should check the following. A bound prefix appears in `getPrefix()` of both `makeQName` and `makeTypeQName`. An unbound prefix with no namespace attribute gives an empty prefix and an empty namespace. A namespace attribute together with a prefix keeps both. The public `getPrefix` agrees with the prefix on the QName made from the same `QN`. Finally, `toString` and `equals` of the results are unchanged from what the present code produces. The only new import is `javax.xml.XMLConstants`, which is part of the standard library.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class XDSConfigConstants {
@@ -35,20 +36,34 @@
   static public QName makeQName(QN qn, BindPrefixType prefixes)
   {
     // The local part is the trimmed text, or null when the element has no text.
-    return new QName(getNS(qn,prefixes),
-                     (qn.getValue() != null ? qn.getValue().trim() : null));
+    // The prefix written in the configuration is kept when it goes with a namespace.
+    String ns = getNS(qn,prefixes);
+    return new QName(ns,
+                     (qn.getValue() != null ? qn.getValue().trim() : null),
+                     prefixFor(qn, ns));
   }
   
   static public QName makeTypeQName(TypeQN tqn, BindPrefixType prefixes)
   {
     // Unlike makeQName, an absent type gives "" rather than null.
-    return new QName(getNS(tqn,prefixes),
-                     (tqn.getType() != null ? tqn.getType().trim() : ""));
+    String ns = getNS(tqn,prefixes);
+    return new QName(ns,
+                     (tqn.getType() != null ? tqn.getType().trim() : ""),
+                     prefixFor(tqn, ns));
   }
   
   public static String getNamespace(QN qn, BindPrefixType prefixes)
   {
     return getNS(qn,prefixes);
+  }
+  
+  /**
+   * Returns the prefix written in the configuration for qn, trimmed, or the
+   * empty prefix when qn has no prefix or its namespace does not resolve.
+   */
+  public static String getPrefix(QN qn, BindPrefixType prefixes)
+  {
+    return prefixFor(qn, getNS(qn,prefixes));
   }
   
   // Uses the namespace attribute, or else resolves the prefix attribute.
@@ -65,6 +80,19 @@
     }
     // For example, namespace " urn:a " becomes "urn:a".
     return (ns == null ? ns : ns.trim());
+  }
+  
+  // The prefix to store in a QName whose namespace is ns. A prefix without a
+  // namespace cannot be serialized, so the default (empty) prefix is used then.
+  // Never returns null, since QName rejects a null prefix.
+  private static String prefixFor(QN qn, String ns)
+  {
+    if ((ns == null) || (ns.length()==0))
+    {
+      return XMLConstants.DEFAULT_NS_PREFIX;
+    }
+    String pf = qn.getPrefix();
+    return (pf == null ? XMLConstants.DEFAULT_NS_PREFIX : pf.trim());
   }
   
   private static String prefix2NS(String pf, BindPrefixType prefixes)
